The sail record list always uses a single column, whatever the window width. On a tablet or a phone in landscape, each record is stretched across the whole window, so only a few fit on screen and the rest need scrolling.

When the window is at least 600dp wide, show the records in two columns. Keep the 12dp spacing at the outer edges, between the columns and between the rows, in right-to-left layouts too. When there are no records, the empty view should still fill the full width. Narrower windows should look exactly as they do today.

setupRecyclerView gives contentRecycler a LinearLayoutManager unconditionally, so every record takes a full row. The item decoration then insets a record by 12dp on the left, right and bottom, and position 0 gets another 12dp on top. Nothing here looks at the available width. On an 800dp wide window, a record therefore gets 776dp of width, provided contentRecycler spans the window, and the vertical space is used up quickly.

GridLayoutManager comes with the RecyclerView library that this screen already uses, so two columns need no new dependency and no change to the adapter. For the decision I read screenWidthDp from the resource configuration. It describes the window rather than the physical display, so a narrow split-screen window on a tablet correctly keeps one column. The limit of 600dp is the usual Android boundary for wider layouts. An unset screenWidthDp is 0, which also falls back to one column.

A separate layout resource or an integer resource per width bucket would also work, but this screen already configures its layout manager and spacing in code. Keeping the column count next to them means that the decoration and the layout manager always receive the same value. For one column I keep the plain LinearLayoutManager instead of a grid with a span count of 1. That way the narrow case does not depend on two layout managers behaving identically.

The decoration is the part that would break if I only swapped the layout manager. With 12dp on both sides of every cell, the gap between the columns would be 24dp. The top inset is tied to position 0, so the second record in the first row would get no top inset and would sit 12dp higher than its neighbour. Both rules have to take the column count into account.

For the horizontal insets, I want 12dp at each outer edge and 12dp between the columns, while the total inset per cell stays the same so that the records are equally wide. If leftRight is the spacing, the left inset is leftRight minus column * leftRight / columnCount, and the right inset is (column + 1) * leftRight / columnCount. At a density of 2, 12dp is 24 pixels. Today every record gets 24 on the left and 24 on the right. With two columns, the left cell gets 24 and 12, and the right cell gets 12 and 24, so the gap is 24 and each cell loses 36. With an odd spacing such as 33 pixels, the insets are 33 and 16, then 17 and 33. The gap is still exactly 33, and the cells differ by only one pixel.

On a narrow window, columnCount is 1 and the column is always 0. The same formulas then give leftRight on both sides, which is what the decoration produces now. A 360dp phone at density 3 keeps 36 pixels left, right and bottom, with 36 on top for position 0 only. The top condition becomes a check that the adapter position lies in 0 until columnCount. For one column, that range contains only 0. It also keeps rejecting the position -1 that RecyclerView returns for a view without an adapter position, which a plain less-than comparison would accept.

The column comes from the spanIndex in GridLayoutManager.LayoutParams, which the grid assigns before it asks for the decoration insets. Under the LinearLayoutManager the safe cast yields null and the index falls back to 0. In a right-to-left layout the grid places span 0 at the right edge, whereas outRect.left and outRect.right are physical sides. I therefore mirror the index in that case, so that column always counts from the left.

The empty view needs its own handling, because in a grid it would otherwise occupy only the left half. The span size lookup receives just a position, not a view, so EmptyRcvAdapter.isEmptyView cannot be used there. Instead, showSailRecords records whether the list holds anything before it installs the new adapter, and a null list counts as empty. The lookup then returns the full column count when there are no records and 1 otherwise. The decoration already gives the empty view a spacing of 0, and all four insets stay 0 under the new formulas.

The column count is determined when the list is set up. A rotation normally recreates the activity, so the count is worked out again. If the manifest makes this activity handle size changes itself, the count would stay as it was, and that still has to be checked. CodeSailActivity opens this screen through SailRecordActivity.start with only a context, and that call needs no change.

A test should pin down the width boundary, with one column at 599dp and two at 600dp. For three records in two columns, it should check that positions 0 and 1 have a top inset, that position 2 has none, and that the column gap equals the outer edge. It should also cover an empty and a null list spanning the full width, the mirrored insets in a right-to-left layout, and unchanged insets for one column.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
@@ -33,6 +34,8 @@
     // Declared for SailRecordActivity_ViewBinding; the screen binds through binding and runs no ButterKnife.bind, so it stays null.
     @JvmField var mRcvContent: RecyclerView? = null
     private val viewModel by BaseVMActivityViewModelDelegate(SailRecordViewModel::class.java)
+    // False while the list shows the empty view, which has to span all columns.
+    private var hasRecords = false
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,8 +53,32 @@
         }
     }
 
+    private fun recordColumnCount(): Int {
+        // screenWidthDp is the width of the window, so a narrow split-screen window keeps one column.
+        return if (resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            WIDE_WINDOW_COLUMN_COUNT
+        } else {
+            1
+        }
+    }
+
+    private fun createLayoutManager(columnCount: Int): LinearLayoutManager {
+        if (columnCount == 1) {
+            return LinearLayoutManager(this)
+        }
+        return GridLayoutManager(this, columnCount).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // The empty view takes the whole row; every record takes one column.
+                override fun getSpanSize(position: Int): Int {
+                    return if (hasRecords) 1 else columnCount
+                }
+            }
+        }
+    }
+
     private fun setupRecyclerView() {
-        binding.contentRecycler.layoutManager = LinearLayoutManager(this)
+        val columnCount = recordColumnCount()
+        binding.contentRecycler.layoutManager = createLayoutManager(columnCount)
         binding.contentRecycler.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -59,18 +86,28 @@
                 parent: RecyclerView,
                 state: RecyclerView.State
             ) {
-                // Empty-view rows get no inset; real rows get 12dp left, right and bottom. Only
-                // position 0 also gets a 12dp top inset, so row 0 has 12 above and 12 below, and
-                // row 1 adds 0 above. Every gap between rows is therefore 12dp, not 24.
+                // Empty-view rows get no inset; records get 12dp at the outer edges, between
+                // columns and at the bottom. Only the first row also gets a 12dp top inset, so
+                // row 0 has 12 above and 12 below, and row 1 adds 0 above. Every gap between
+                // rows is therefore 12dp, not 24.
                 val leftRight = if (EmptyRcvAdapter.isEmptyView(view)) {
                     0
                 } else {
                     DisplayUtil.getDimensionPixelSize(R.dimen.dp_12)
                 }
+                val spanIndex = (view.layoutParams as? GridLayoutManager.LayoutParams)?.spanIndex ?: 0
+                // Counted from the left edge; a right-to-left grid puts span 0 on the right.
+                val column = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    columnCount - 1 - spanIndex
+                } else {
+                    spanIndex
+                }
                 outRect.bottom = leftRight
-                outRect.left = leftRight
-                outRect.right = leftRight
-                outRect.top = if (parent.getChildAdapterPosition(view) == 0) {
+                // Neighbouring columns split the gap between them, which keeps all cells equally
+                // wide. A single column gets the full 12dp on both sides.
+                outRect.left = leftRight - column * leftRight / columnCount
+                outRect.right = (column + 1) * leftRight / columnCount
+                outRect.top = if (parent.getChildAdapterPosition(view) in 0 until columnCount) {
                     leftRight
                 } else {
                     0
@@ -81,6 +118,7 @@
 
     private fun showSailRecords(list: List<SailBean>?) {
         binding.networkView.hide()
+        hasRecords = !list.isNullOrEmpty()
         // Each emission builds a fresh adapter rather than updating the old one, and a null list
         // is passed through unchanged.
         binding.contentRecycler.adapter = SailRecordRcvAdapter(list, object : ICallBack1<SailBean> {
@@ -109,6 +147,9 @@
     }
 
     companion object {
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        private const val WIDE_WINDOW_COLUMN_COUNT = 2
+
         @JvmStatic
         fun start(context: Context) {
             // No extras are added; the screen loads its own data in onCreate.
